The title bar on the points-exchange tab snaps from fully transparent to the solid main color the moment the page has scrolled a couple of dozen pixels. That is about 23 px on a 1080 px wide screen, nowhere near the point where the banner is covered. The page should instead fade the title in gradually as the banner slides under it. It should be fully opaque, with the main-color status bar, only once the banner is covered. Switching tabs must bring back the same partial opacity, and must not fail when no saved value exists yet.

Today the scroll listener in setBar has only two outcomes. It compares the ScrollView's scrollY with a threshold of screen width times 8 / 375. At or below that, it sets alpha to 0, makes the status bar translucent and paints the title with c_00FFFFFF. Above it, alpha becomes 255 and both the status bar and the title get maincolor. The comment beside it works the number out: 23 px on a 1080 px wide screen, so the bar turns solid from 24 px. The alpha field is documented as holding only 0 or 255, which makes the name an opacity that is never really used as one.

That threshold has no relation to the layout. The title probably sits on top of the banner, which is the first thing in the scroll content. The natural moment for the title to become solid is when the banner has slid fully behind it. Before that, a title that grows more opaque bit by bit reads as one surface moving over another, and a hard switch after 23 px reads as a glitch.

onHiddenChanged has the same two-state shape. On hide it stores alpha as text under eAlpha. On show it parses that text, and 255 gives the main color while anything else gives transparent. So even if alpha held an in-between value, it would come back as transparent after a tab switch. The parse also throws if the preference was never written. Integer.parseInt of a null or empty string raises NumberFormatException. That can happen if the tab is shown without first having been hidden since the preference was cleared.

I want the opacity to follow the scroll position continuously, over the distance it takes the banner to go under the title. That distance is exchangeBanner.getHeight() minus exchangeLlTitle.getHeight(). Both views are bound fields already, so no new view lookups are needed. Before layout those heights can be 0, or the difference can be negative. In that case I fall back to the existing width-based distance, so DensityUtil keeps its role and a very early scroll event still gives a sane answer. Opacity is scrolly * 255 / distance, clamped so that scrolly at or below 0 gives 0 and scrolly at or beyond the distance gives 255. Scroll offsets are a few thousand pixels at most, so the multiplication stays well inside int range.

The title background can take any opacity, because setBackgroundColor accepts a color with alpha. I build it with Color.argb from the red, green and blue of maincolor. At 0 I keep using c_00FFFFFF exactly as today, so the fully transparent look is unchanged. The status bar is different. The scroll listener and onHiddenChanged only ever drive it in two ways: StatusBarUtil.setTranslucentStatus and StatusBarUtil.setStatusBarColor with an opaque color. I don't want to assume either helper handles partial alpha. While the status bar is translucent, the title painted under it shows through, because setBar already lays the title out under the status bar with setTranslucentForImageViewInFragment. So the status bar can stay translucent during the whole fade and switch to maincolor only when the title reaches 255. Visually the two meet at the same color at that instant.

Calling the window helpers on every scroll frame would be wasteful, and each call probably touches the window flags. So I keep a second field that records whether the status bar is currently solid, and switch it only when that changes. onHiddenChanged is the exception. While this tab was hidden another tab has probably set the status bar its own way, so the recorded state cannot be trusted. The apply helper therefore takes a force flag that re-applies the status bar regardless.

I fold the painting into one helper, applyTitleAlpha, and the mapping into another, alphaForScroll. The scroll listener and onHiddenChanged then share exactly the same rendering instead of two hand-copied branches, which is how they could drift apart today. The helper clamps its input to 0..255, which matters for values read back from the preference.

On the saved value, I keep the key eAlpha and the format, a decimal number written as text, so values already stored by the current build still read correctly. "0" restores transparent and "255" restores the main color, as before. New values may now be anything in between, and they restore as that opacity. If the stored text is missing or unparseable, I fall back to alphaForScroll of the current scroll position instead of throwing. The ScrollView keeps its offset while hidden, so that fallback gives the right answer anyway.

One more state issue comes with the new field. When the fragment's view is destroyed and created again, alpha and the status-bar flag survive on the fragment object. setBar, however, paints a fresh transparent title with a translucent status bar. I reset both fields right after that call, so the recorded state matches what is on screen and the first scroll past the full distance really switches the status bar.

Some examples with the new lines. Take a banner measured at 540 px and a title at 200 px, giving a distance of 340. A scroll of 100 px gives 100 * 255 / 340 = 75, a faint tint with the status bar still translucent. Today the same scroll is past 23 and gives the solid main color. A scroll of 340 px gives 255 and turns the status bar solid. Before layout, on a 1080 px wide screen, the fallback distance is 23. A scroll of 20 then gives 20 * 255 / 23 = 221, where the old code gives 0, and 23 or more gives 255. A saved "128" now comes back as the main color at about half opacity with a translucent status bar; today it comes back transparent.

Pull-to-refresh is unaffected. The refreshable view's scrollY stays at or below zero while the header is being pulled, so the title stays transparent, as it effectively does now. The isHidden check in the listener stays, so scrolls in other tabs still do not repaint this title. The listener is still removed in onDestroyView before unbinding. The new helpers only run from the listener or from onHiddenChanged, which already touched the bound views, so they add no new window in which the views might be null.

Nothing outside the fragment depends on these members. MainActivity only constructs the fragment, and the test only checks the fragment type. The helpers are private and the public surface is untouched. The class header comment and the field comments currently describe a two-state switch, and I update them to describe the fade.

A test should pin down alphaForScroll. It should return 0 at 0 and below, grow proportionally across the distance, and hold at 255 from the distance onward. It should use the width fallback when the banner is unmeasured. It should also check that a missing eAlpha no longer crashes on show, and that "0" and "255" still restore transparent and solid.

@@ -2,8 +2,9 @@
  * Shows the points-exchange tab: a banner carousel and a list of bank cards laid out four to a
  * row. Both are filled from one request, sent on creation and on each pull-down refresh, whose
  * reply refills bannerList and cardsList for the banner click handler and the list adapter.
- * Scrolling switches the title and status bar between transparent and the main color, and alpha
- * records which is showing so onHiddenChanged can save and restore it. The icon bound to
+ * Scrolling fades the title in from transparent to the main color, turning the status bar the main
+ * color once the title is fully opaque, and alpha records the current opacity so onHiddenChanged
+ * can save and restore it. The icon bound to
  * onViewClicked sends a second request whose reply opens a dialog of contacts that can be copied.
  */
 package com.belvoro.jfdh.ui.jfdh.fragment;
@@ -88,10 +89,16 @@
      */
     private List<List<ExchangeEntity.BankcardListBean>> cardsList = new ArrayList<>();
     /**
-     * Set only to 0 (transparent title) or 255 (main-color title), mirroring the last state
-     * applied; onHiddenChanged saves it under eAlpha.
+     * Opacity of the title background last applied, from 0 (transparent title) to 255 (main-color
+     * title), following how far the page has scrolled; onHiddenChanged saves it under eAlpha.
      */
     private int alpha = 0;
+    /**
+     * Whether the status bar currently has the main color. It turns solid only once the title is
+     * fully opaque, and is switched only when this changes so scrolling does not reset it on every
+     * frame.
+     */
+    private boolean statusBarSolid = false;
     /** Listens to every scroll in the window, so it is removed with the view. */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
@@ -208,9 +215,12 @@
     }
 
     private void setBar() {
-        // The title bar starts fully transparent; the scroll listener below switches it as the
-        // page moves.
+        // The title bar starts fully transparent with a translucent status bar; the scroll listener
+        // below fades it in as the page moves. A view created again starts from the top, so the
+        // recorded state is reset to match what is painted here.
         MyStatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), exchangeLlTitle, Color.argb(0, 255, 255, 255));
+        alpha = 0;
+        statusBarSolid = false;
         // The listener instance is kept in scrollListener so onDestroyView can remove exactly this
         // one.
         exchangeSl.getRefreshableView().getViewTreeObserver()
@@ -223,22 +233,9 @@
                             return;
                         }
                         int scrolly = exchangeSl.getRefreshableView().getScrollY();//获取scroll View垂直方向的滚动距离
-                        // The switch point scales with screen width, 8 px per 375 px: on a 1080 px
-                        // wide screen it is 1080 * 8 / 375 = 23 after integer division, so the
-                        // title stays transparent up to 23 px of scroll and turns the main color
-                        // from 24 px.
-                        if (scrolly <= DensityUtil.getScreenSize(getActivity()).x * 8 / 375) {
-                            //不透明度为0的背景
-                            alpha = 0;
-                            StatusBarUtil.setTranslucentStatus(getActivity());
-                            exchangeLlTitle.setBackgroundColor(getResources().getColor(R.color.c_00FFFFFF));
-
-                        } else {
-                            alpha = 255;
-                            StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.maincolor));
-                            exchangeLlTitle.setBackgroundColor(getResources().getColor(R.color.maincolor));
-
-                        }
+                        // The title fades in proportionally to the scroll, and the status bar only
+                        // follows once the title is fully opaque.
+                        applyTitleAlpha(alphaForScroll(scrolly), false);
                     }
                 });
         // Only pulling from the start is enabled, so the pull-up callback below has nothing to do.
@@ -254,6 +251,53 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a scroll distance to a title opacity from 0 to 255. The title fades in over the distance
+     * it takes the banner to slide under the title, so it is fully opaque once the banner is hidden
+     * behind it. Before the banner and title have been measured, the width-based distance of 8 px
+     * per 375 px of screen is used instead.
+     */
+    private int alphaForScroll(int scrolly) {
+        if (scrolly <= 0) {
+            return 0;
+        }
+        int distance = exchangeBanner.getHeight() - exchangeLlTitle.getHeight();
+        if (distance <= 0) {
+            distance = DensityUtil.getScreenSize(getActivity()).x * 8 / 375;
+        }
+        if (distance <= 0 || scrolly >= distance) {
+            return 255;
+        }
+        return scrolly * 255 / distance;
+    }
+
+    /**
+     * Applies a title opacity, clamped to 0..255, and records it in alpha. The title background
+     * takes the main color at that opacity (c_00FFFFFF at 0). The status bar stays translucent,
+     * showing the title behind it, until the title is fully opaque, and then takes the main color.
+     * The status bar is changed only when that state differs from the recorded one, unless force is
+     * set, for when another tab may have changed it meanwhile.
+     */
+    private void applyTitleAlpha(int newAlpha, boolean force) {
+        alpha = Math.max(0, Math.min(255, newAlpha));
+        if (alpha == 0) {
+            //不透明度为0的背景
+            exchangeLlTitle.setBackgroundColor(getResources().getColor(R.color.c_00FFFFFF));
+        } else {
+            int mainColor = getResources().getColor(R.color.maincolor);
+            exchangeLlTitle.setBackgroundColor(Color.argb(alpha, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)));
+        }
+        boolean solid = alpha == 255;
+        if (force || solid != statusBarSolid) {
+            statusBarSolid = solid;
+            if (solid) {
+                StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.maincolor));
+            } else {
+                StatusBarUtil.setTranslucentStatus(getActivity());
+            }
+        }
     }
 
     private void setAdapter() {
@@ -301,23 +345,28 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             LogUtils.logE("首页透明度====", SPUtils.getPreference(getActivity(), "eAlpha"));
-            // Restores the title state saved when this tab was hidden: 255 gives the main color,
-            // any other number gives transparent. The stored text is parsed as an int, so it must
-            // be a number written by the branch below.
-            if (Integer.parseInt(SPUtils.getPreference(getActivity(), "eAlpha")) == 255) {
-                alpha = 255;
-                StatusBarUtil.setStatusBarColor(getActivity(),getResources().getColor(R.color.maincolor));
-                exchangeLlTitle.setBackgroundColor(getResources().getColor(R.color.maincolor));
-
-            } else {
-                alpha = 0;
-                StatusBarUtil.setTranslucentStatus(getActivity());
-                exchangeLlTitle.setBackgroundColor(getResources().getColor(R.color.c_00FFFFFF));
-            }
+            // Restores the title opacity saved when this tab was hidden: 255 gives the main color
+            // with a main-color status bar, 0 gives transparent, and values in between give a
+            // partly faded title. Another tab may have set the status bar meanwhile, so it is
+            // applied again whatever state was last recorded here.
+            applyTitleAlpha(readSavedAlpha(), true);
         } else {
-            // Saves the current state as text, either "0" or "255", for the next time the tab is
-            // shown.
+            // Saves the current opacity as text, a number from "0" to "255", for the next time the
+            // tab is shown.
             SPUtils.savePreference(getActivity(), "eAlpha", alpha + "");
+        }
+    }
+
+    /**
+     * Reads the opacity saved under eAlpha. When nothing readable has been saved yet, the opacity
+     * for the current scroll position is used, since the page keeps its offset while hidden.
+     */
+    private int readSavedAlpha() {
+        String saved = SPUtils.getPreference(getActivity(), "eAlpha");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return alphaForScroll(exchangeSl.getRefreshableView().getScrollY());
         }
     }
 
